When a wait in the log-in screen tests runs out, the failure says little. A missing message gives a bare failed assertion. A log-in that never completes is not checked at all, and only surfaces later as a null user or an unusable token. A failing test should say what was expected and which messages the screen showed instead, and a log-in that does not complete should fail as exactly that. The tests should also cover trying again on the same screen: after a wrong password, and after a cancelled Google sign-in, both with Google and with email. No existing check may be lost.

All but one of the tests in this class follow one rhythm: do something on the log-in screen, poll until an outcome appears, then look at the outcome. The polling is done by waitFor, whose own comment says it waits at most 200 × 50 ms, about ten seconds, and returns without failing on timeout. That contract is reasonable, but it puts the whole burden of noticing a timeout on the caller, and the callers carry that burden unevenly.

For messages the burden is met, though clumsily. Each test that polls for a message waits on shows(activity, some message) and then asserts the very same expression with assertTrue. The pair is written out for account_created, incorrect_password, mail_not_exists and pass_recover_mail. It is correct, but the assertion has no text, so a failure is an AssertionError with no explanation. The most useful fact, namely which message did appear, is right there in the view tree and is thrown away.

For completed log-ins the burden is not met. Both the registration test and the Google account test wait on activity.isFinishing() and then go straight to storedUser() without checking that the screen finished. If the log-in is refused, the wait runs its full length and returns quietly, and the next line calls getName() or getIdFBOrGoogle() on what is probably null. The reader gets a NullPointerException in the test, which looks like a broken test and not like a refused log-in.

Take a concrete case. Suppose the account in the wrong-password test is not found, so the screen shows the mail_not_exists text instead of the incorrect_password text. Today shows(activity, R.string.incorrect_password) stays false throughout, and assertTrue(false) fails with no message. With the new helper the failure reads "Expected the message", then the incorrect_password text in quotes, then "shown:" and a list holding the one text that was really there. The cause is readable from the report alone.

The second case is a refused log-in after registering. Today the outcome is the null dereference described above. With the new helper the assertion on isFinishing() fails first, with "Not logged in as" followed by the email and the list of messages on the screen. If no snackbar is up, that list prints as [], which is informative too: the log-in got no answer the screen cared to show.

To report what is shown I need the texts themselves, while the present search only answers yes or no for one given text. It walks the tree depth first, and a view counts when its id is snackbar_text and its whole text equals the one asked for. I turn that walk into shownMessages, which collects every such text into a list, and let shows ask whether the list contains the text. Equality is still on the whole string, so shows gives the same answer as before. It no longer stops at the first match, but the tree of one screen is small and the cost is negligible next to a 50 ms sleep.

I considered writing a second walk beside the first and leaving shows as it is. That would leave two recursions that have to agree on what a snackbar is. If the id or the view type ever changes, one would be mended and the other forgotten, and the failure text would then contradict the check. One walk serving both keeps the report and the verdict consistent.

The other obvious route is to make waitFor itself throw on timeout. I decide against it. It is public and static, and other test classes may well lean on its documented behaviour of returning quietly, for instance to wait for something that need not happen. It also receives only a condition, not a screen, so it could not say what is displayed. Checks built on top of it, awaitMessage and awaitLogIn, give the stricter behaviour where it is wanted and leave waitFor alone.

awaitLogIn also takes over the comparison of the token's account with the expected email, since both existing log-in tests make that comparison and every new one needs it. The order matters: finishing is asserted first, so the server is never asked about a token when the log-in did not go through. The checks on the stored name, the social id and the next started activity stay in their own tests, because they differ from test to test.

The cancelled Google sign-in needs some care. Its comment points out that it idles the main looper once and checks at once instead of polling, and that is a stronger check than a wait of up to ten seconds. I keep it that way and split the assertion off as assertShows, which does not wait. That test gains the better failure text without becoming more lenient. I also have it check that the screen is not finishing, as a cancelled sign-in should leave the user where they were.

Beyond the reporting, there is a gap in what is covered. The present cases end at the first refusal, or follow one refusal with another, as the wrong-password test does with an unknown email. None of them shows a refusal followed by success on the same screen, although that is what a user who mistypes a password does next. A screen that kept some stale state after a cancelled Google sign-in, such as a button left disabled or a request considered still running, would pass everything here.

So I add three cases. One logs in with a wrong password, sees the message, and then logs in with the right one, expecting the server's account and MyAccountActivity as the next screen. One cancels Google and then completes it with another account, whose id g2 should be stored as G-g2 in line with the existing g1 case. One cancels Google and then logs in by email, because the two routes start from the same screen and one must not block the other.

Two details of these cases deserve attention. The accounts use emails that the tests in these lines do not use, since server appears to be shared by the tests, and an account left by one could otherwise change what another sees. After a refusal that is followed by another wait I call letSnackbarGo where a user would naturally pause, as the existing test does between its two messages. In the email case after a cancelled Google sign-in I leave it out on purpose, as no second message is awaited there and the log-in should work while the first is still up.

Answering the Google request is by now needed five times, always as the same three steps: click, take the started intent, hand back a result for it. I gather them into answerGoogle, which takes the result code and the data, so a cancelled answer is RESULT_CANCELED with null and a completed one is RESULT_OK with the account. What remains to be checked is that the screen really accepts a second request after a cancelled one. I expect it does, and if it does not, the new case has found precisely the kind of fault it is there for.

@@ -11,6 +11,7 @@
 package com.dalrirex.shoppinglistshared.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -123,6 +126,15 @@
         ((EditText) screen.findViewById(R.id.email_field)).setText(email);
         ((EditText) screen.findViewById(R.id.password_field)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Clicks the Google button and answers the request it starts with the given result. */
+    public static void answerGoogle(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.google_button).performClick();
+        // The Google button starts an activity for a result; its intent is taken so the same
+        // request can be answered.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, resultCode, data);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -168,16 +180,44 @@
     }
 
     public static boolean shows(View view, String text) {
-        // Matches only a view with id snackbar_text whose whole text equals the message; that view
-        // is assumed to be a TextView.
-        if (view.getId() == R.id.snackbar_text && text.equals(((TextView) view).getText().toString()))
-            return true;
-        // Searches children depth first and stops at the first match.
+        return shownMessages(view).contains(text);
+    }
+
+    /** The whole texts of all snackbars in the view tree, in depth-first order. */
+    public static List<String> shownMessages(View view) {
+        List<String> texts = new ArrayList<>();
+        // A snackbar's text sits in the view with id snackbar_text, which is assumed to be a
+        // TextView.
+        if (view.getId() == R.id.snackbar_text)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                texts.addAll(shownMessages(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** Fails unless a snackbar of the screen shows the message, and tells what is shown instead. */
+    public static void assertShows(Activity screen, int message) {
+        assertTrue("Expected the message \"" + screen.getString(message) + "\", shown: "
+                + shownMessages(screen.getWindow().getDecorView()), shows(screen, message));
+    }
+
+    /** Waits for a snackbar of the screen to show the message and fails if none does in time. */
+    public static void awaitMessage(Activity screen, int message) throws InterruptedException {
+        waitFor(() -> shows(screen, message));
+        assertShows(screen, message);
+    }
+
+    /**
+     * Waits for the log-in screen to finish, which marks a successful log-in, and checks that the
+     * stored token belongs to the account with this email.
+     */
+    public static void awaitLogIn(LoginActivity login, String email) throws Exception {
+        waitFor(() -> login.isFinishing());
+        // Checked before the token, so that a refused log-in fails as one.
+        assertTrue("Not logged in as " + email + ", shown: "
+                + shownMessages(login.getWindow().getDecorView()), login.isFinishing());
+        assertEquals(email, accountOfToken(ResourceUtils.accessToken).getString("Email"));
     }
 
     /** The account that the server knows by this access token. */
@@ -206,15 +246,12 @@
         register.findViewById(R.id.submit).performClick();
         // The created-account message is looked for on the login activity, the screen the user is
         // back on after registering.
-        waitFor(() -> shows(activity, R.string.account_created));
-        assertTrue(shows(activity, R.string.account_created));
+        awaitMessage(activity, R.string.account_created);
 
         logIn(activity, "ann@mail.test", "secret1");
-        // Finishing the login activity marks a successful log-in.
-        waitFor(() -> activity.isFinishing());
+        awaitLogIn(activity, "ann@mail.test");
 
         assertEquals("Ann Lee", storedUser().getName());
-        assertEquals("ann@mail.test", accountOfToken(ResourceUtils.accessToken).getString("Email"));
         assertEquals(MyAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -223,16 +260,29 @@
         server.addUser("bob@mail.test", "secret1", "Bob");
 
         logIn(activity, "bob@mail.test", "wrong12");
-        waitFor(() -> shows(activity, R.string.incorrect_password));
-        assertTrue(shows(activity, R.string.incorrect_password));
+        awaitMessage(activity, R.string.incorrect_password);
         // Without this, the unknown-email message would queue behind the wrong-password one and
         // the wait would time out.
         letSnackbarGo();
 
         logIn(activity, "nobody@mail.test", "secret1");
-        waitFor(() -> shows(activity, R.string.mail_not_exists));
-        assertTrue(shows(activity, R.string.mail_not_exists));
+        awaitMessage(activity, R.string.mail_not_exists);
         assertNull(storedUser());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.addUser("gil@mail.test", "secret1", "Gil");
+
+        logIn(activity, "gil@mail.test", "wrong12");
+        awaitMessage(activity, R.string.incorrect_password);
+        assertFalse(activity.isFinishing());
+        letSnackbarGo();
+
+        logIn(activity, "gil@mail.test", "secret1");
+        awaitLogIn(activity, "gil@mail.test");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -244,36 +294,53 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.recover_email)).setText("cy@mail.test");
         ShadowDialog.getLatestDialog().findViewById(R.id.recover_button).performClick();
 
-        waitFor(() -> shows(activity, R.string.pass_recover_mail));
-        assertTrue(shows(activity, R.string.pass_recover_mail));
+        awaitMessage(activity, R.string.pass_recover_mail);
     }
 
     @Test
     public void googleSignInNotCompletedIsReported() {
-        activity.findViewById(R.id.google_button).performClick();
-        // The Google button starts an activity for a result; its intent is taken so the same
-        // request can be answered.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerGoogle(activity, Activity.RESULT_CANCELED, null);
         // Unlike the other tests, this one idles once and checks at once instead of polling with
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shows(activity, R.string.error_google));
+        assertShows(activity, R.string.error_google);
         assertNull(storedUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void googleAccountLogsInWithItsSocialId() throws Exception {
-        activity.findViewById(R.id.google_button).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g1", "dee@mail.test", "Dee", "Fox"));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        waitFor(() -> activity.isFinishing());
+        answerGoogle(activity, Activity.RESULT_OK, result);
+        awaitLogIn(activity, "dee@mail.test");
 
         // The stored social id is the account id "g1" with "G-" in front.
         assertEquals("G-g1", storedUser().getIdFBOrGoogle());
-        assertEquals("dee@mail.test", accountOfToken(ResourceUtils.accessToken).getString("Email"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeCompletedOnTheSameScreen() throws Exception {
+        answerGoogle(activity, Activity.RESULT_CANCELED, null);
+        awaitMessage(activity, R.string.error_google);
+        letSnackbarGo();
+
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g2", "ivy@mail.test", "Ivy", "Hart"));
+        answerGoogle(activity, Activity.RESULT_OK, result);
+        awaitLogIn(activity, "ivy@mail.test");
+
+        assertEquals("G-g2", storedUser().getIdFBOrGoogle());
+    }
+
+    @Test
+    public void emailLogInWorksAfterACancelledGoogleSignIn() throws Exception {
+        server.addUser("jon@mail.test", "secret1", "Jon");
+        answerGoogle(activity, Activity.RESULT_CANCELED, null);
+        awaitMessage(activity, R.string.error_google);
+
+        // The Google message may still be up: no second message is awaited here.
+        logIn(activity, "jon@mail.test", "secret1");
+        awaitLogIn(activity, "jon@mail.test");
     }
 }
